Several waits and checks in the StatisManager tests can give the wrong answer. An init that never receives its statistics URL passes silently and shows up later as some unrelated failure. A wait can report a timeout although its condition came true in the last round. A stored pv row that was already found can be lost again. The device_login test says nothing may be sent before the IP and OAID callbacks arrive, but never checks it. Each of these should be judged correctly where it happens, so that a red or green test can be trusted.

The common fault is that these tests compute an answer and then lose it. The clearest case is init, which calls waitFor on the statistics URL and drops the returned Boolean; its own comment admits that a slow init surfaces later as a failed assertion. If the token answer for "7001" never arrives, init polls through its 500 rounds, returns normally, and the test carries on without credentials. The failure then names whatever the test waits for next, which points the reader at the wrong code.

I assert the result inside init, with a message that contains the app id. Returning the Boolean to the callers would only move the duty to each of them, and one of them could forget it again. The condition itself stays as it is, so an init that succeeds today still succeeds. With the same missing token answer, the run now stops in init with "init of 7001 left no statistics URL for the server".

The second loss is in waitFor. Each round checks the condition, sleeps 10 ms and then idles the main looper, and after the last round the function returns false without looking again. Callbacks that run in that last idle are therefore never seen. With waitFor(1) there are 100 rounds, so a condition that becomes true during the idle of round 100 yields false under the present lines. Ending with a final call to the condition yields true for that input, and a condition that stays false still yields false.

I considered replacing the round count with a clock deadline, because the rounds take longer than 10 ms each once the condition's own work is counted. That would shorten the real waiting time of every caller and could make slow machines fail where they pass now. The missing last look is the actual error, so I keep the rounds. The cost is one extra evaluation on timeout, which is harmless for a condition that only reads; the one that calls queryReportData merely issues one more query.

That query is the third place. Its callback assigns row unconditionally from firstOrNull, so an answer that holds no pv event sets row back to null even if an earlier poll had found one. Suppose one answer contains a pv row and the next contains none: at present row ends up null, and the found row is gone. I assign only when a pv is found, so the same two answers leave the first row in place. Whether this happens in practice depends on which thread delivers the answers and on when stored rows are deleted, and I still have to check both.

The fourth place is the device_login test. Its comment says that the first auth for other must not send anything while both callbacks are outstanding, yet no assertion stands between that auth and the OAID call. If the first auth for "7003" did send at once, this stretch would pass, and if later calls are suppressed as repeats, the closing count probably looks the same too. I check after the auth, and again after the IP callback while OAID is still missing, that no device_login for other exists. A premature send then fails with "device_login sent before IP and OAID".

For these negative checks I use waitFor(1) with assertFalse rather than a pv as a marker, because I have not established that a pv goes out while the two flags are false. This adds roughly two seconds to a passing run, and it can only catch a send that lands within about a second. The final look in waitFor matters here as well, since a send that arrives in the last round would otherwise count as absent.

New assertions between clearing and restoring the flags bring a new risk: a failure there would leave mIPHasCallback or mOAIDHasCallback false on SDKConfigure and could disturb later tests. A finally block therefore sets both to true, and only then does setDeviceStartOAID run. The order in which the callbacks arrive stays auth, IP, OAID, followed by the second auth for other and the repeated auth for app.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,15 +71,16 @@
         server.pointAt(GMSDKUtil.getDomainConfig(appId))
         SDKConfigure.init(RuntimeEnvironment.getApplication(), appId, "channel-7")
         // Init counts as done only once the statistics URL ends with the server's port, which
-        // means the token answer has been applied; the Boolean is not checked here, so a slow init
-        // surfaces later as a failed assertion.
-        waitFor { GMSDKUtil.getStatisticParameter(appId)?.statisticsUrl?.endsWith(":${server.port()}") == true }
+        // means the token answer has been applied. A timeout fails right here and names the app,
+        // instead of surfacing in whatever the test waits for next.
+        val ready = waitFor { GMSDKUtil.getStatisticParameter(appId)?.statisticsUrl?.endsWith(":${server.port()}") == true }
+        assertTrue("init of $appId left no statistics URL for the server", ready)
     }
 
     /**
      * Polls seconds * 100 times at 10 ms, so the default 5 gives 500 rounds, about 5 s. The main
-     * looper is idled between checks so posted callbacks can run. Returns false on timeout and
-     * leaves the assertion to the caller.
+     * looper is idled between checks so posted callbacks can run, and the condition gets a final
+     * check after the last idle. Returns false on timeout and leaves the assertion to the caller.
      */
     private fun waitFor(seconds: Int = 5, condition: () -> Boolean): Boolean {
         for (i in 0 until seconds * 100) {
@@ -86,7 +88,7 @@
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        return false
+        return condition()
     }
 
     /**
@@ -137,7 +139,12 @@
         assertTrue(waitFor {
             // queryReportData answers through a callback, so each poll rescans all rows for one
             // whose info JSON holds a pv event.
-            StatisticsSql.queryReportData(null, app) { rows -> row = rows.map { JSONObject(it.info!!) }.firstOrNull { it.optJSONObject("event")?.optString("name") == "pv" } }
+            // A row once found is kept, so an answer without a pv cannot blank it again.
+            StatisticsSql.queryReportData(null, app) { rows ->
+                rows.map { JSONObject(it.info!!) }
+                    .firstOrNull { it.optJSONObject("event")?.optString("name") == "pv" }
+                    ?.let { row = it }
+            }
             row != null
         })
         // The key is used as the assertion message, so a failure names the field that is missing.
@@ -176,17 +183,24 @@
         // to the same server.
         GMSDKUtil.initParameterMap[other] = InitParameter(other).apply { isAuthSuc = true }
         GMSDKUtil.putStatisticParameter(other, GMSDKUtil.getStatisticParameter(app)!!)
+        val sentForOther = { events("device_login").any { it["appid"] == other } }
         // With the IP and OAID callbacks marked as not yet arrived, the first auth for other must
-        // not send anything.
+        // not send anything, and neither must the IP callback while OAID is still missing.
         SDKConfigure.mIPHasCallback = false
         SDKConfigure.mOAIDHasCallback = false
-        StatisInternal.setDeviceStartAuth(other)
-        SDKConfigure.mIPHasCallback = true
-        // IP and then OAID arrive, followed by a second auth for other and a repeated auth for
-        // app. Exactly one more device_login is expected, for other only, whichever of the three
-        // arrived last.
-        StatisInternal.setDeviceStartIP()
-        SDKConfigure.mOAIDHasCallback = true
+        try {
+            StatisInternal.setDeviceStartAuth(other)
+            assertFalse("device_login sent before IP and OAID", waitFor(1, sentForOther))
+            SDKConfigure.mIPHasCallback = true
+            StatisInternal.setDeviceStartIP()
+            assertFalse("device_login sent before OAID", waitFor(1, sentForOther))
+        } finally {
+            // A failed check above must not leave the flags false for the tests that follow.
+            SDKConfigure.mIPHasCallback = true
+            SDKConfigure.mOAIDHasCallback = true
+        }
+        // OAID arrives last, followed by a second auth for other and a repeated auth for app.
+        // Exactly one more device_login is expected, for other only.
         StatisInternal.setDeviceStartOAID()
         StatisInternal.setDeviceStartAuth(other)
         StatisInternal.setDeviceStartAuth(app)
